Other code has no way to find which block opens a given screen. The six menu blocks each carry their screen name, but only inside the supplier that builds them, so anything that wants "the block behind MortarPestleGUI" has to hard-code the matching field. I want the block registrations to answer that question directly, looking a menu block up by its screen name and listing all menu blocks. Nothing should stop two menu blocks from quietly claiming the same screen name either. Registry names, item registration and every existing field must stay exactly as they are.

Each menu block is registered with a call like REGISTRY.register("item_shop", () -> new MenuBlock("ItemShopGUI", ItemShopGUIMenu::new)). The screen name appears only as an argument inside that supplier. Once registration is done, the only link from "ItemShopGUI" back to ITEM_SHOP is the fact that the field declaration happens to contain both. Nothing in the class can be asked about it. The comment above MORTAR_PESTLE already treats the screen name and the menu constructor as a pair that must stay matched. Yet nothing checks that two menu blocks don't share a screen name, and nothing lets other code use that name as a key.

I want a lookup from screen name to the block's RegistryObject, plus a read-only view of every menu block in declaration order. The lookup has to hand out RegistryObjects, not Blocks, because it is filled while the class initialises, before the deferred register has fired. A caller keeps the same rule it already follows with fields like DRYAD_ROOT: call get() only after registration.

One obvious approach is to keep the register calls as they are and wrap each result in a helper that also takes the screen name. That would write every screen name twice in the same line, and the whole point of the pair comment is to avoid strings drifting apart. So the helper takes the registry name, the screen name, and a Function<String, Block> that builds the block from the screen name. Each declaration becomes menu("item_shop", "ItemShopGUI", screen -> new MenuBlock(screen, ItemShopGUIMenu::new)). The screen name is then written once, and the same value goes both into the MenuBlock and into the map key. The lambda keeps ItemShopGUIMenu::new as a direct constructor argument, so the functional type MenuBlock expects is still inferred from its constructor. I don't need to name that type here.

The helper calls REGISTRY.register itself with a supplier that applies the function to the screen name, so the block is still built lazily when the register fires. The registry names stay "item_shop", "mortar_pestle" and so on. The field names and their type RegistryObject<Block> stay the same too, so the block(...) calls that build block items for these fields still compile and get the same objects.

Ordering is the main trap. The helper writes into a static map during class initialisation, so the map must be initialised before the first menu field. I declare it directly after REGISTRY, which keeps REGISTRY first as its comment requires, and the comment on the map says why it sits there. A LinkedHashMap keeps the listing in declaration order: ItemShopGUI, MortarPestleGUI, VillageHarasserGUI, RunicAltarGUI, RunicPillarGUI, RunicControlPanelGUI. The public view is wrapped with Collections.unmodifiableMap, so callers cannot add entries that were never registered.

For duplicates I use putIfAbsent and throw IllegalStateException when a screen name is already taken. Thrown from a static initialiser, this surfaces as an initialisation failure at startup, which is where a copy-paste mistake between two menu blocks belongs. The six current names are all distinct, so today nothing throws.

Some examples. Today there is no call that turns "RunicAltarGUI" into a block. With the lookup, getMenuBlock("RunicAltarGUI") returns the same RegistryObject that RUNIC_ALTAR holds, and after registration its get() gives the runic altar block. getMenuBlock("DryadRootGUI") returns null, because DRYAD_ROOT is not a menu block. A lookup by registry name such as "runic_altar" also returns null, because the key is the screen name. getMenuBlocks().size() is 6.

The comment above the menu blocks and the pair comment on MORTAR_PESTLE both need to mention that the screen name is now also the lookup key and must be unique. The new code needs imports for Collections, LinkedHashMap, Map and Function. A test should check three things: getMenuBlock returns the identical RegistryObject held by each of the six fields, the listing has those six keys in that order, and the returned map rejects put.

@@ -29,12 +29,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class CreracesModBlocks {
 	/**
 	 * REGISTRY must stay the first field: the initialisers below call REGISTRY.register during
 	 * class initialisation, so declaring it later would leave it null there.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, CreracesMod.MODID);
+	/**
+	 * Menu blocks keyed by the screen name they open, in declaration order. menu(...) fills it during
+	 * class initialisation, so it has to be declared before the menu block fields.
+	 */
+	private static final Map<String, RegistryObject<Block>> MENU_BLOCKS_BY_SCREEN = new LinkedHashMap<>();
 	public static final RegistryObject<Block> DRYAD_LEAVES_FLOWERING = REGISTRY.register("dryad_leaves_flowering", () -> new DryadLeavesFloweringBlock());
 	public static final RegistryObject<Block> DRYAD_LOG = REGISTRY.register("dryad_log", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.WOOD)));
 	public static final RegistryObject<Block> DRYAD_LOG_CORE = REGISTRY.register("dryad_log_core", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.WOOD)));
@@ -53,20 +63,43 @@
 	public static final RegistryObject<Block> LANDMINE = REGISTRY.register("landmine", () -> new LandmineBlock());
 	public static final RegistryObject<Block> LANDMINE_ACTIVE = REGISTRY.register("landmine_active", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.METAL)));
 	public static final RegistryObject<Block> RAT_DEN_CENTER = REGISTRY.register("rat_den_center", () -> new RatDenCenterBlock());
-	// blocks whose use opens the screen of their name at the block
-	public static final RegistryObject<Block> ITEM_SHOP = REGISTRY.register("item_shop", () -> new MenuBlock("ItemShopGUI", ItemShopGUIMenu::new));
+	// blocks whose use opens the screen of their name at the block; menu(...) also records each one
+	// under that screen name so getMenuBlock can find it
+	public static final RegistryObject<Block> ITEM_SHOP = menu("item_shop", "ItemShopGUI", screen -> new MenuBlock(screen, ItemShopGUIMenu::new));
 	/**
-	 * The string and the menu constructor go in as a pair, so changing one without the other ties
-	 * a screen name to a different menu.
+	 * The screen name and the menu constructor go in as a pair, so changing one without the other
+	 * ties a screen name to a different menu. The screen name is also the lookup key and must not be
+	 * used by two menu blocks.
 	 */
-	public static final RegistryObject<Block> MORTAR_PESTLE = REGISTRY.register("mortar_pestle", () -> new MenuBlock("MortarPestleGUI", MortarPestleGUIMenu::new));
-	public static final RegistryObject<Block> VILLAGE_HARASSER = REGISTRY.register("village_harasser", () -> new MenuBlock("VillageHarasserGUI", VillageHarasserGUIMenu::new));
-	public static final RegistryObject<Block> RUNIC_ALTAR = REGISTRY.register("runic_altar", () -> new MenuBlock("RunicAltarGUI", RunicAltarGUIMenu::new));
-	public static final RegistryObject<Block> RUNIC_PILLAR = REGISTRY.register("runic_pillar", () -> new MenuBlock("RunicPillarGUI", RunicPillarGUIMenu::new));
-	public static final RegistryObject<Block> RUNIC_CONTROL_PANEL = REGISTRY.register("runic_control_panel", () -> new MenuBlock("RunicControlPanelGUI", RunicControlPanelGUIMenu::new));
+	public static final RegistryObject<Block> MORTAR_PESTLE = menu("mortar_pestle", "MortarPestleGUI", screen -> new MenuBlock(screen, MortarPestleGUIMenu::new));
+	public static final RegistryObject<Block> VILLAGE_HARASSER = menu("village_harasser", "VillageHarasserGUI", screen -> new MenuBlock(screen, VillageHarasserGUIMenu::new));
+	public static final RegistryObject<Block> RUNIC_ALTAR = menu("runic_altar", "RunicAltarGUI", screen -> new MenuBlock(screen, RunicAltarGUIMenu::new));
+	public static final RegistryObject<Block> RUNIC_PILLAR = menu("runic_pillar", "RunicPillarGUI", screen -> new MenuBlock(screen, RunicPillarGUIMenu::new));
+	public static final RegistryObject<Block> RUNIC_CONTROL_PANEL = menu("runic_control_panel", "RunicControlPanelGUI", screen -> new MenuBlock(screen, RunicControlPanelGUIMenu::new));
 	/**
 	 * The string in each register call is the block's registry name under the mod id, and
 	 * CreracesModItems takes its block item's name from the same id, so changing it renames both.
 	 */
 	public static final RegistryObject<Block> SUMMONED_DIRT = REGISTRY.register("summoned_dirt", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.DIRT)));
+
+	/**
+	 * Returns the menu block that opens the screen of the given name, or null when no menu block
+	 * opens it. The entry exists from class initialisation on, but get() on it only works once the
+	 * register has fired.
+	 */
+	public static RegistryObject<Block> getMenuBlock(String screen) {
+		return MENU_BLOCKS_BY_SCREEN.get(screen);
+	}
+
+	// all menu blocks keyed by screen name, in declaration order; the map cannot be changed
+	public static Map<String, RegistryObject<Block>> getMenuBlocks() {
+		return Collections.unmodifiableMap(MENU_BLOCKS_BY_SCREEN);
+	}
+
+	private static RegistryObject<Block> menu(String name, String screen, Function<String, Block> factory) {
+		RegistryObject<Block> block = REGISTRY.register(name, () -> factory.apply(screen));
+		if (MENU_BLOCKS_BY_SCREEN.putIfAbsent(screen, block) != null)
+			throw new IllegalStateException("Screen " + screen + " is already opened by another menu block");
+		return block;
+	}
 }
